The ranking list always gives the "me" label, highlighted background and hidden divider to the first row. The current user's row can't be highlighted anywhere else, and the highlight can't be turned off when the user has no row. A row whose rank order is 0 or below gets no rank badge at all, so a recycled row shows the medal or number of whichever row it showed before. The current user's row should be highlighted at any position or not at all, and unranked rows should show a clear placeholder. Existing callers should keep today's behaviour.

Right now onBindViewHolder decides the rank badge with four separate if statements. Rank order 1, 2 and 3 each make imgRank visible, hide tvRank and set the matching medal image (first, second, third). A rank order above 3 hides imgRank, shows tvRank and sets the number followed by a dot. No branch handles a rank order of 0 or below. For such a row the bind sets neither view's visibility nor content, so both views keep whatever the recycled holder last had.

That is a real display bug, not just a gap. Say a holder last showed rank 2 and is rebound to an entry whose getRankOrder() is 0. imgRank stays VISIBLE with the second-place medal and tvRank stays GONE, so an unranked user appears to hold a silver medal. If the holder last showed rank 5, the row shows "5." instead. A freshly inflated holder shows whatever the layout defaults to. The file's own comments insist that every recycled holder is reset (the typeface comment, the weight color comment, the "normal style" comment), and the rank badge is the one part that breaks that rule.

The second issue is the "me" styling. After resetting tvMe, the llItem background and vLine to the normal style, the bind checks position == 0 and applies the highlighted look. So the adapter assumes the current user always sits first. The dialog builds the adapter as new RankAdapter(getContext(), list), probably placing the current user first on purpose. That works only while the caller keeps that arrangement. It fails if the current user's own entry should stay at its natural place in the ranking, or if the current user has no entry at all. In that second case the first row, someone else, is labelled "me".

Both problems concern the current user's row. That row is the one most likely to be unranked, for example a user who has not recorded anything yet, and it is the row the caller wants to place freely. So I am treating them as one change to how the current user's row and its badge are presented.

For the position, I am adding an int field mePosition that defaults to 0, plus a negative-value convention that means "no row is mine". The existing two-argument constructor delegates to a new three-argument one with 0, so the dialog's call keeps compiling and keeps highlighting the first row exactly as today. A public setMePosition lets the caller move or clear the highlight after the adapter exists. A getter returns the current value. The bind's check becomes position == mePosition. A negative mePosition can never equal an adapter position, so "no highlight" needs no extra branch. The normal-style reset before the check stays where it is, so a holder recycled from the old highlighted row still loses its highlight.

I considered asking callers to reorder the list so "me" is always first, which is really today's contract. That pushes layout knowledge into every caller and still leaves no way to say "nobody here is me". Another option is passing the highlight as a flag inside each RankBean, but that would mean changing a class outside this adapter, and a bean field that could be stored or sent somewhere. A position held by the adapter is local, cheap and fits how the adapter already decides styling by position.

setMePosition should not call notifyDataSetChanged, because only two rows change style: the one losing the highlight and the one gaining it. I notify just those two through a small helper that calls notifyItemChanged only when the position is within 0 and getItemCount() minus one. That guard matters in three cases: clearing to -1, an old position beyond the end after the caller shrank the list, and an empty list. Without it, notifyItemChanged would be asked about rows that do not exist. If the new position equals the current one, the setter returns early and rebinds nothing.

For the badge, the four ifs become one helper, bindRank, that always sets both views' visibility. Rank orders 1 to 3 show the medal and hide the text. Anything else hides the image and shows the text. The text is the number plus a dot for ranks above 3, and a "--" placeholder for 0 and below. Because the else branch covers every remaining value, no rank order can leave stale state behind. I keep the medal choice as explicit comparisons rather than a resource lookup that signals "none" with a zero id, so nothing depends on a sentinel value.

The helper's parameter is a long rather than an int. getRankOrder() is compared with == 1 and > 3 and concatenated into text, which fits int, Integer or long. A long parameter accepts all of these through widening or unboxing then widening, and concatenating a long gives the same digits. So "7." is still "7.". Typing the parameter as int would silently assume more about RankBean than the existing lines do.

While touching the bind, I fetch the entry once into a local RankBean bean instead of calling list.get(position) for each field. The rank, avatar, name and weight reads all use it. That reads the same values as before and makes the helper call read naturally. The weight block itself stays as it is: its three branches already reset visibility and color on every bind, and it has nothing to do with which row is the user's or whether a row is ranked.

Some examples. Rank order 7 today gives imgRank GONE, tvRank VISIBLE with "7.", and it gives exactly the same afterwards. Rank order 0 on a holder that last showed rank 1 today keeps the gold medal visible. Afterwards it shows imgRank GONE and tvRank VISIBLE with "--". For the highlight, a list of ten rows with setMePosition(4) gives row 4 the "me" label, the highlighted bg_c6_item_chat_rank background and a hidden divider, while row 0 gets the normal background, a visible divider and no label. Calling setMePosition(-1) afterwards rebinds row 4 to the normal style and leaves no row highlighted.

The header comment describes the old contract: position 0 gets the "me" style, and only medals and numeric text exist. I am rewriting it to mention the placeholder for unranked rows, the default-to-0 position and the negative value meaning no row. The comment above the rank branches, which gives the "7." example, goes away with those branches. The helper's own comment carries that contract now. The comment above the normal-style reset mentions "position 0" and "the position check". I am rewording it to speak of the current user's row so it stays true.

Tests should cover four things. A rank order of 0 or below rendered into a holder previously bound to ranks 1, 2 and 5 always ends with imgRank GONE and tvRank showing "--". Ranks 1 to 3 still pick first, second and third, and 4 and above still read like "4.". The two-argument constructor still highlights position 0 and only position 0. A negative mePosition highlights nothing, and setMePosition notifies only in-range rows and only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
- * Binds ranking rows. Each row shows a medal image for ranks 1 to 3 or a numeric rank text for
- * higher ranks, an avatar with a default header image, the user name, and the weight change in one
- * of three display modes. Every row is first reset to the normal style, and then the row at
- * position 0 gets the "me" label, a highlighted background and no divider line.
+ * Binds ranking rows. Each row shows a medal image for ranks 1 to 3, a numeric rank text for
+ * higher ranks or a dash placeholder for an unranked row, an avatar with a default header image,
+ * the user name, and the weight change in one of three display modes. Every row is first reset to
+ * the normal style, and then the current user's row gets the "me" label, a highlighted background
+ * and no divider line. The current user's row is position 0 unless another position is set, and a
+ * negative position marks no row at all.
  */
 package com.lc.galdero.adapter;
 
@@ -73,10 +75,26 @@
     private LayoutInflater mLayoutInflater;
     private List<RankBean> list;
 
+    /**
+     * Text shown in place of the rank number when the rank order is 0 or below.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
+    /**
+     * Position of the current user's row, or a negative value when the current user has no row in
+     * the list. It defaults to 0, the first row.
+     */
+    private int mePosition = 0;
+
     public RankAdapter(Context context, List<RankBean> list) {
+        this(context, list, 0);
+    }
+
+    public RankAdapter(Context context, List<RankBean> list, int mePosition) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.mePosition = mePosition;
     }
 
     @Override
@@ -86,43 +104,25 @@
 
     @Override
     public void onBindViewHolder(RankAdapter.MyViewHolder holder, int position) {
+        RankBean bean = list.get(position);
 
         // The typeface is set on every bind, so every recycled holder shows the rank and weight
         // texts in bold italic.
         holder.tvRank.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         holder.tvWeight.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
-        // Ranks 1, 2 and 3 show a medal image and hide the text. A rank of 7 hides the image and
-        // shows "7.".
-        if (list.get(position).getRankOrder() == 1) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.mipmap.first);
-        }
-        if (list.get(position).getRankOrder() == 2) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.mipmap.second);
-        }
-        if (list.get(position).getRankOrder() == 3) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.mipmap.third);
-        }
-        if (list.get(position).getRankOrder() > 3) {
-            holder.imgRank.setVisibility(View.GONE);
-            holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setText(list.get(position).getRankOrder() + ".");
-        }
-
-        Glide.with(mContext).load(list.get(position).getImgUrl()).apply(requestOptions).into(holder.imgHead);
-        holder.tvName.setText(list.get(position).getUserName());
+        // The rank badge is bound in full on every call, so an unranked row never keeps the medal
+        // or the number that its recycled holder showed before.
+        bindRank(holder, bean.getRankOrder());
+
+        Glide.with(mContext).load(bean.getImgUrl()).apply(requestOptions).into(holder.imgHead);
+        holder.tvName.setText(bean.getUserName());
 
         // Zero shows the text "未记录" in the second view. A positive value shows in the main view in
         // the color_F77C1C color. A negative value shows its absolute value in the color_BDC5C0
         // color with the third view visible. For example, -1.5 shows as "1.5" in the lighter
         // color.
-        double loseWeight = list.get(position).getLoseWeight();
+        double loseWeight = bean.getLoseWeight();
         if (loseWeight == 0) {
             holder.tvWeight.setVisibility(View.GONE);
             // The color is reset even though the view is hidden, so a recycled holder that last
@@ -145,13 +145,14 @@
             holder.tvWeight.setText("" + Math.abs(loseWeight));
         }
 
-        // The normal style is applied to every row first, so a holder recycled from position 0
-        // loses its highlight before the position check below.
+        // The normal style is applied to every row first, so a holder recycled from the current
+        // user's row loses its highlight before the check below. A negative mePosition never
+        // matches, so no row is highlighted then.
         holder.tvMe.setVisibility(View.GONE);
         holder.llItem.setBackground(mContext.getDrawable(R.drawable.bg_c6_item_chat_rank_normal));
         holder.vLine.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        if (position == mePosition) {
             holder.tvMe.setVisibility(View.VISIBLE);
             holder.llItem.setBackground(mContext.getDrawable(R.drawable.bg_c6_item_chat_rank));
             holder.vLine.setVisibility(View.GONE);
@@ -159,9 +160,60 @@
 
     }
 
+    /**
+     * Shows the medal image for ranks 1 to 3, the rank number followed by a dot for higher ranks,
+     * and the unranked placeholder when the rank order is 0 or below. Both views get their
+     * visibility on every call. A rank of 7 hides the image and shows "7.".
+     */
+    private void bindRank(RankAdapter.MyViewHolder holder, long rankOrder) {
+        if (rankOrder >= 1 && rankOrder <= 3) {
+            holder.imgRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            if (rankOrder == 1) {
+                holder.imgRank.setImageResource(R.mipmap.first);
+            } else if (rankOrder == 2) {
+                holder.imgRank.setImageResource(R.mipmap.second);
+            } else {
+                holder.imgRank.setImageResource(R.mipmap.third);
+            }
+        } else {
+            holder.imgRank.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.VISIBLE);
+            if (rankOrder > 3) {
+                holder.tvRank.setText(rankOrder + ".");
+            } else {
+                holder.tvRank.setText(UNRANKED_TEXT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Moves the "me" highlight to the given position, or removes it when the position is negative.
+     * Only the rows whose style changes are rebound.
+     */
+    public void setMePosition(int position) {
+        if (position == mePosition) {
+            return;
+        }
+        int oldPosition = mePosition;
+        mePosition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    public int getMePosition() {
+        return mePosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
